The launch check can't tell whether the splash screen really waits for its video. A splash that finished and opened the next screen immediately would still pass, because the test only looks after 2500 ms. The helper also only works if the test body has already registered the splash video's media info. Each launch should prove the splash is still up just before the video ends, without depending on setup done elsewhere.

Today `launch()` builds the splash from the launcher intent, advances the main looper by 2500 ms in one step, and then asserts that the splash is finishing and that a next activity was started. The 2000 ms video length comes from `ShadowMediaPlayer.addMediaInfo`, which the test method calls before its first `launch()`. The second launch quietly reuses that earlier registration. Nothing is observed between setup and the 2500 ms mark, so the test only proves the splash has moved on by then. It does not prove the move is tied to the video.

Take two example splashes. For a correct one that finishes on video completion, the present lines idle 2500 ms, see `isFinishing()` true, and pop the next intent. Under the new lines, idling 1900 ms shows `isFinishing()` false and no started activity. A further 600 ms then shows `isFinishing()` true and the next intent. For a broken one that finishes in `onCreate`, the present lines still pass, which is the gap. The new lines fail at the 1900 ms check, because `assertEquals(false, splash.isFinishing())` does not hold.

I want the video length in one place, so I name it `SPLASH_VIDEO_MS` and register the media info inside `launch()` itself. This way every launch plays a 2000 ms video, however a test calls the helper. The pre-end check is derived from that constant as `SPLASH_VIDEO_MS - 100`. The remaining 600 ms keeps the total at 2500 ms, the same margin as now. I could have moved the registration into a `@Before` method, but then the 1900 ms check and the registered length would sit in two unrelated places. Keeping both in the helper makes the timing relationship visible. Registering again on the second launch only replaces the same entry in the shadow's map, so that launch behaves as it does today.

For the empty-queue check I use `assertEquals(null, shadowOf(app).getNextStartedActivity())` rather than a new `assertNull` import, which matches the existing `assertEquals(true, ...)` style. A null result removes nothing from the shadow's queue, so the intent popped after the video ends is still the one from this launch. Completion is probably posted through the main looper at the video's length, so 1900 ms of idling should not reach it. That still has to hold for how the splash plays the video, whether through a `MediaPlayer` or a view that wraps one.

The header comment says `launch` relies on media info being registered first. That becomes false, so I reword it to say the helper registers the info itself and checks the splash just before the video ends. The registration lines and their comment leave the test method. Every existing assertion stays, including the first-run folder seeding, the interests chooser's Done click, and the later run going straight to `MainActivity` with the stored folders untouched.

@@ -2,8 +2,9 @@
  * Checks the launch path. The launcher intent opens the splash screen, and once its video ends the
  * splash finishes and starts the next screen. On a first run that is the interests chooser, after
  * the default online and local folders are stored. A later run goes straight to the main screen
- * and leaves the stored folders as they are. launch relies on media info for the splash resource
- * being registered first, so ShadowMediaPlayer can play it for 2000 ms.
+ * and leaves the stored folders as they are. launch registers media info for the splash resource
+ * itself, so ShadowMediaPlayer plays it for 2000 ms on every launch, and it checks that the splash
+ * is still showing, with nothing started, just before the video ends.
  */
 package com.dorvivia.developer.free.music.online.ui.activity;
 
@@ -36,14 +37,26 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Length given to the splash video, so the splash has a known point at which it must move on. */
+    private static final int SPLASH_VIDEO_MS = 2000;
+
     /** Launches the app as the launcher does and returns the screen the splash opens once its video ends. */
     private Intent launch() throws Exception {
+        // Registers the raw splash resource with a known length. Without this, ShadowMediaPlayer
+        // has no media info for that data source. Doing it here keeps every launch self-contained.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://"
+                + app.getPackageName() + "/" + R.raw.splash)), new ShadowMediaPlayer.MediaInfo(SPLASH_VIDEO_MS, 0));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // 2500 ms of main looper time covers the 2000 ms splash video, with margin for its
+        // Just short of the video's end the splash must still be showing and must have started
+        // nothing, so a splash that skips its video cannot pass.
+        ShadowLooper.idleMainLooper(SPLASH_VIDEO_MS - 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(false, splash.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // 600 more ms, 2500 ms in all, covers the end of the video with margin for its
         // completion and the start of the next screen.
-        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(true, splash.isFinishing());
         // Taking the intent off the shadow's queue means each launch sees only its own start.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -53,10 +66,6 @@
 
     @Test
     public void firstRunSeedsTheDefaultFoldersAndAsksForInterestsThenLaterRunsGoStraightToMain() throws Exception {
-        // Registers the raw splash resource with a 2000 ms length. Without this, ShadowMediaPlayer
-        // has no media info for that data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://"
-                + app.getPackageName() + "/" + R.raw.splash)), new ShadowMediaPlayer.MediaInfo(2000, 0));
         Intent next = launch();
         assertEquals(ChooseInterestsActivity.class.getName(), next.getComponent().getClassName());
         FolderBean online = FolderBean.getDefaultFolder(app, true), local = FolderBean.getDefaultFolder(app, false);
